Decoding an animated WebP to a still bitmap always gives the first frame, and nothing a caller passes can change that. Many animations open on a blank or half-faded frame, so the still is often useless as a preview. Callers should be able to set an option, `AnimatedWebpDecoder.FRAME_TIME_MS`, a `Long` position in milliseconds from the start of the animation, and get the frame on screen at that moment. Zero, a negative value or no value gives the first frame as today; a position past the end gives the last. Stills for different positions must never be mixed up in Glide's disk cache.

Today `decodeBuffer` builds a `WebpDecoder`, calls `advance()` exactly once and wraps whatever `getNextFrame()` returns. The comment there says so outright: one advance lands on the first frame, and only that frame comes back. `options` reaches the method, and `decode` hands its own `options` on to it, but nothing in the frame selection consults them. So the limit is not in the library: the decoder can step forward, and this code simply never asks it to go further than one step.

The caller's need is a moment, not an index. Someone choosing a preview knows that a fade-in is over after half a second or so; they rarely know how many frames that took, and the count changes whenever the asset is exported again. Frame delays in WebP are set per frame, so an index does not translate into a time without reading them. I therefore take the position in milliseconds and let this class do the mapping, since it already holds the decoder that knows the delays.

The existing option, `DISABLE_BITMAP`, is made with `Option.memory`, and copying that pattern would be a mistake here. A memory option takes no part in disk cache keys. That suits a switch that only decides whether this decoder runs, but the position changes the pixels. With a memory option, a still taken at 0 and one taken at 1500 could be stored under the same key for the same source, and the second request would get the first one's picture. So the new option uses `Option.disk` with an updater that feeds the key bytes and the eight bytes of the long into the digest.

The updater allocates a small `ByteBuffer` on each call instead of sharing one. Keys can be computed from several threads, and a shared buffer would need a lock to save sixteen or so bytes of garbage, which is not worth having. As for results already on disk, Glide only digests options that were actually set, so a request that never mentions the position should keep the key it has now. That rests on Glide's behaviour and not on these lines, so it deserves a check.

For the mapping I treat each frame as covering its start time up to, but not including, the start of the next. Take three frames with delays of 100, 100 and 300. A position of 150 gives the first frame under the present code, like every other request. Under the new code the running end is 100 after frame 0, which 150 is not below, then 200 after frame 1, which it is, so the index is 1 and the decoder advances twice. A position of exactly 100 also gives index 1, because the first frame's time is over by then.

With the same delays, a position of 5000 lies beyond the 500 milliseconds of the whole animation. The loop only tests the frames before the last one, so it falls through and returns index 2. I prefer stopping at the last frame to wrapping round: an animation may play once or loop, and a preview that jumps back to an arbitrary middle frame because the asset got shorter would be hard to explain. It also means the last frame's own delay never matters, which is convenient if a file gives it an odd value.

Zero needs its own early return. If the first frame had a delay of 0, the running end after it would still be 0, the comparison 0 < 0 would fail, and the default would quietly move on to the second frame. Everyone who leaves the option unset must keep getting the first frame, so any position of zero or less returns index 0 before the delays are looked at. Negative values join that case instead of throwing, since a caller subtracting an offset plainly means the beginning.

Reaching index n takes n + 1 calls to `advance()`, because one call lands on frame 0 today. I only step the position and ask for a bitmap once, at the end. Fetching each intermediate bitmap would mean returning them all to the pool and doing a lot of wasted drawing. This relies on `WebpDecoder` composing a frame that builds on earlier ones by itself, which I believe it does by working back to the nearest frame that stands alone; a test with a partially updating animation should confirm it.

All of this runs inside the existing `try`, so `clear()` still happens if reading the option or the delays fails. One small consequence is that `decodeBuffer` now needs a non-null `options`. The check in `handlesStream` already dereferences its own, so that is probably no new demand in practice. The comments that promise the first frame stop being true, both the one beside the advance and the one at the top of the class, so they have to change as well.

Tests should pin down that an unset option and 0 both give the first frame, including when its delay is 0; that 99, 100 and 150 against delays of 100, 100 and 300 give frames 0, 1 and 1; that a negative value gives the first frame and 5000 the last; and that a single-frame file gives its only frame at any position. One more should digest two `Options` holding different positions and see different keys, since a mix-up there would only surface later as the wrong picture.

@@ -2,8 +2,9 @@
  * Decodes an animated WebP from a stream or buffer into one Bitmap resource through Glide's WebP
  * integration. The two handles methods decline when DISABLE_BITMAP is set and otherwise accept
  * only headers parsed as an animated WebP type. decode reads the whole stream and hands the bytes
- * to decodeBuffer, which parses the image, picks a sample size, and returns the first frame
- * wrapped for the BitmapPool.
+ * to decodeBuffer, which parses the image, picks a sample size, and returns one frame wrapped for
+ * the BitmapPool. That is the first frame unless FRAME_TIME_MS asks for a later position in the
+ * animation.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class AnimatedWebpDecoder {
     /**
@@ -27,6 +29,18 @@
      * reading any header.
      */
     public static final Option DISABLE_BITMAP = Option.memory("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.DisableBitmap", Boolean.FALSE);
+    /**
+     * Position in milliseconds, from the start of the animation, of the frame to decode. Defaults
+     * to 0, the first frame. This is a disk option, unlike DISABLE_BITMAP, because it changes the
+     * decoded pixels: two positions must not share one cached result.
+     */
+    public static final Option<Long> FRAME_TIME_MS = Option.disk("com.bumptech.glide.integration.webp.decoder.AnimatedWebpBitmapDecoder.FrameTimeMs", 0L, new Option.CacheKeyUpdater<Long>() {
+        @Override
+        public void update(byte[] keyBytes, Long value, MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(Long.BYTES).putLong(value).array());
+        }
+    });
     /**
      * Holds the ArrayPool, used to parse stream headers and given to the frame provider.
      */
@@ -54,6 +68,10 @@
         return decodeBuffer(ByteBuffer.wrap(bytes), width, height, options);
     }
 
+    /**
+     * Decodes the frame on screen at the FRAME_TIME_MS position in options, or the first frame
+     * when that option is not set.
+     */
     public Resource decodeBuffer(ByteBuffer byteBuffer, int width, int height, Options options) {
         // Copies only the bytes between the buffer's position and limit, which WebpImage.create
         // parses.
@@ -65,14 +83,38 @@
         int sampleSize = DecodeUtils.sampleSize(webpImage.getWidth(), webpImage.getHeight(), width, height);
         WebpDecoder decoder = new WebpDecoder(this.parser, webpImage, byteBuffer, sampleSize);
         try {
-            // One advance positions the decoder on the first frame, so only that frame is
-            // returned.
-            decoder.advance();
+            // One advance positions the decoder on the first frame, so frame n takes n + 1 of
+            // them. Only the frame it stops on is returned.
+            int frameIndex = frameIndexAt(decoder, options.get(FRAME_TIME_MS));
+            for (int i = 0; i <= frameIndex; i++) {
+                decoder.advance();
+            }
             return BitmapResource.obtain(decoder.getNextFrame(), this.arrayPool);
         } finally {
             // clear runs even when frame decoding throws.
             decoder.clear();
         }
+    }
+
+    /**
+     * Finds the frame on screen at timeMs. Each frame covers its start time up to, but not
+     * including, the start of the next one. A time of zero or less selects the first frame, and a
+     * time past the end selects the last.
+     */
+    private static int frameIndexAt(WebpDecoder decoder, long timeMs) {
+        // Returning early keeps the first frame selected even when its delay is zero.
+        if (timeMs <= 0) {
+            return 0;
+        }
+        int lastFrame = decoder.getFrameCount() - 1;
+        long frameEnd = 0;
+        for (int index = 0; index < lastFrame; index++) {
+            frameEnd += decoder.getDelay(index);
+            if (timeMs < frameEnd) {
+                return index;
+            }
+        }
+        return lastFrame;
     }
 
     public boolean handlesStream(InputStream inputStream, Options options) throws IOException {
